The weekly activity chart always joins recorded days with one continuous line, even when days between them have no record. A week with nothing logged on Wednesday and Thursday looks like a steady trend through both. Screens should be able to ask for the line to stop at missing days and resume at the next recorded one. Charts that do not ask must look as they do now.

The drawing loop has only two cases for a day with a record. While previousX is still -1f, the day starts linePath; every later recorded day goes straight to linePath.lineTo. Nothing there asks whether the day just before had a record, so a gap of any length becomes a straight segment. The comment above the branch says as much, so bridging is intended. The trouble is that a screen has no way to choose otherwise, and a sloping line over days without data reads as if activity had been measured there.

I want this as an option that is off by default. Bridging is a reasonable look for a compact chart, and the view is already held by a layout binding as chartView, so changing the default would alter a screen that did not ask for it. A boolean field with a setter fits the class, which already keeps its chart settings as public fields. I leave setParameters alone, because its style argument describes the measure, unit and reference value, and loading a drawing preference onto it would blur that. Like setData, the new setter only stores its value, so it has to be called before the draw it should affect; its comment says so.

To detect the gap I do not need another counter. Each recorded day stores its label at chartValueLabels[dayIndex - 1], so the slot for the day before is dayIndex - 2, and null there means that day had no record. The index is safe because the check is only reached once an earlier recorded day has moved previousX off -1f, which makes dayIndex at least 2. When the slot is null and the option is on, linePath.moveTo begins a new stretch at the current point; otherwise lineTo runs as before.

Take records on days 1, 2, 5 and 6. Today the path is one line through all four points, including a segment from day 2 to day 5. With the option on, dayIndex 5 finds chartValueLabels[3] null and moves, so the result is one segment from 1 to 2 and another from 5 to 6. With records on days 1, 3 and 5 only, every later day moves and no segment is drawn at all; the days still appear, since each one is added to pointPath regardless of the branch. With the option off, both weeks give exactly the path they give now.

A day whose record holds zero is not missing: it stores a label like any other, so the line still dips to it and carries on. Missing days at the start or end of the week need nothing special, because no line is drawn there in either mode. A test should pin down the segments for the 1, 2, 5, 6 week in both modes, a full week that looks the same in both, and a zero-valued day that does not break the line.

@@ -36,6 +36,9 @@
     public String chartType;
     public String distanceUnit;
     public float referenceValue;
+    // When false, the line runs straight across days without a record. When true, it stops at the
+    // last day before the gap and starts again at the next day with a record.
+    public boolean breakLineAtMissingDays = false;
 
     public static final int ZERO_INDEX = 0;
 
@@ -119,10 +122,15 @@
                     pointPath.addOval(labelX, labelY, labelX, labelY, Path.Direction.CW);
 
                     // The first day with a record starts the line; later ones extend it, so
-                    // missing days are bridged.
+                    // missing days are bridged unless breakLineAtMissingDays is set.
                     if (previousX == -1f) {
                         pointPath.setLastPoint(labelX, labelY);
                         linePath.setLastPoint(labelX, labelY);
+                    } else if (breakLineAtMissingDays && chartValueLabels[dayIndex - 2] == null) {
+                        // Every day with a record stores a label, so an empty slot for the day
+                        // before means that day is missing. An earlier day has already been
+                        // handled here, so dayIndex is at least 2.
+                        linePath.moveTo(labelX, labelY);
                     } else {
                         linePath.lineTo(labelX, labelY);
                     }
@@ -160,6 +168,17 @@
         this.data = data;
         this.minValue = data.stepValue;
         this.maxValue = data.stepCountValue;
+    }
+
+    /**
+     * Set whether the line is interrupted at days without a record
+     *
+     * Off by default, which joins all recorded days with one line. A day whose record holds zero
+     * is not missing and never interrupts the line. Like the other setters, this only stores the
+     * value, so call it before the draw it should affect.
+     */
+    public void setBreakLineAtMissingDays(boolean breakLineAtMissingDays) {
+        this.breakLineAtMissingDays = breakLineAtMissingDays;
     }
 
     /**
